The test that plays a program through the service handler misreports its own failures. If the handler never gets as far as playing, the wait runs out silently and the test carries on, so the error turns up later, at a check that has nothing to do with the cause. The handler is also only shut down when every check passes, so a failing run leaves it going while the toy is disconnected underneath it. A failed start or missing frames should be reported as exactly that, and the handler should always be terminated before the disconnect.

The program test starts a handler, waits for it to become ready, advances test time by 100 ms and compares bytes. Two parts of that only behave properly when all goes well: the wait and the clean-up. Neither affects a passing run, which is why the weakness is easy to overlook, but a test is read most carefully when it fails, and that is where this one is least helpful.

The wait is a for loop with a compound condition. It continues while i is below 500 and at least one of three things is still absent: a delegate, live mode on the toy, or a non-empty program list. The loop therefore has two exits, one for readiness and one for the counter reaching 500, and nothing after it tells them apart. A start that never happens simply falls through to the call that advances the clock.

Take a run where the delegate exists and toy.liveMode is true, but getPrograms() stays empty. Under the present lines the loop sleeps 500 times, leaves with i at 500, and advances the clock by 100 ms. The MOTOR_MODE comparison can still succeed, since live mode did start. Then frames is probably an empty list, and frames.get(0) throws an index error. The reader sees a complaint about a list position, while the actual cause is a program list that never loaded.

The same input should end at the wait, with a failure saying that the program was not ready to play because the program list is empty. That needs the wait to know which of the three conditions was still unmet on its last look. I put that question in a small method, missingForPlay, which returns a short text for the first unmet condition and null when all three hold. The loop keeps the latest answer, and the assertion after it uses that answer both as verdict and as explanation.

I considered splitting the wait into three consecutive waits, one per condition. It would name the failing step too, but it changes what is being waited for: live mode could be seen once and be gone by the time the program list is loaded. The present loop demands that all three hold in one pass, and I want to keep that. Asking the whole question again on every pass preserves it, and also keeps a single budget instead of three.

The budget itself stays at 500 sleeps of 10 ms, so the sleeps still add up to about five seconds at most. There is one boundary to get right. The present loop does not look again after its 500th sleep; it just stops, and a handler that became ready during that sleep goes on to pass. If I asserted on an answer taken before the last sleep, I would turn such a run into a failure. So the question is asked once before the loop and again after each sleep, which makes 501 looks at most.

The order inside missingForPlay matters as well. The present condition checks the delegate for null before it asks the delegate for its programs, and the short-circuit protects that call. With early returns I keep the same order: delegate first, live mode second, program list last. The last step is only reached when a delegate was there at the first step, so a handler without one is reported as such and does not produce a null pointer error.

A second way to get a misleading index error lies after the wait. The test takes the MOTOR_VALUE writes and reads positions 0 and 1 without first checking that two frames exist. Suppose just one frame goes out in the 100 ms, with the right bytes 5, 10, 15, 20, 50, 45, 40, 35. Today the first comparison passes and frames.get(1) throws an index error. What the test really wants to say is that two frames were expected and one was found.

For this I add writesAtLeast, which fetches the writes through the existing writes helper, asserts the minimum number and returns the list. With the one-frame example it fails with a message containing the expected count 2, the characteristic's UUID and the found count 1. The MOTOR_MODE check in the same test asks for at least one write in the same way. I ask for a minimum and not an exact number, because the test compares only the first two frames and 100 ms may well let more of them out.

Then there is the clean-up. The handler is a local variable, and handler.terminate() is the very last statement of the test. Any failed assertion or exception before it skips the call, and tearDown then goes straight to connected.disconnect(). The handler is left unterminated while its toy goes away. Whether that can disturb a later test depends on what the handler keeps running, which I would still have to check, but no test should depend on the answer.

A try/finally around the test body would fix the skipped call. I prefer to hold the handler in a field and terminate it in tearDown, because that is where this class already undoes its set-up, and it puts the two steps side by side in the order they have to happen. It also keeps the test body flat. The field is called handler like the local was, so the surrounding calls on it read exactly as they do now, and the helpers can use it without a parameter.

Having it in tearDown raises two points of its own. Only the program test creates a handler, so the field is null for every other test and has to be checked. And terminate now runs after failures too, including on a handler that never finished starting, where it might conceivably throw. The disconnect therefore sits in a finally block, so that the toy is disconnected whatever terminate does. On a passing run the sequence is unchanged: terminate once, then disconnect.

No existing expectation becomes weaker. The live mode byte 0x01 and both expected frames are compared as before, with the same values. The wait, which could only delay the test until now, becomes a check in its own right, and the counts become checks ahead of the comparisons. A run that passes today for the right reasons still passes. The one kind of run that changes verdict is one where readiness never came and the later comparisons happened to succeed anyway, and that run ought to fail.

I do not plan a separate test for the failing wait, since it would have to sit through the full five seconds just to exercise a helper. It is easy to try by hand: leaving out the onStartCommand call should make the test stop at the wait with one of the three reasons, and not at a byte comparison. The class comment also says what tearDown does, so I extend it to mention the handler and that it goes first.

@@ -2,7 +2,8 @@
  * Builds the app's BLE managers directly or through their generated factories, runs each against a
  * connected toy model, and checks the bytes written and the state the model takes. setUp connects
  * a ConnectedToy and takes its model, ConnectedDevice and both characteristic objects. tearDown
- * disconnects after every test. The tests cover hardware info, live mode with motor frames,
+ * terminates the program handler if the test made one, then disconnects, whether or not the test
+ * passed. The tests cover hardware info, live mode with motor frames,
  * heating, the keep-alive timeout, renaming, unpairing and alarms. The last one plays a program
  * through ProgramPlayToyControlServiceHandler on test time. Writes are read per characteristic
  * UUID, so get(0) and get(1) are the first and second writes to that UUID.
@@ -78,6 +79,12 @@
     private BleCharacteristicV3 characteristicV3;
     private ConnectedToy connected;
 
+    /**
+     * The handler under test, or null in the tests that play no program. It is a field so that
+     * tearDown can terminate it after a failed check too.
+     */
+    private ProgramPlayToyControlServiceHandler handler;
+
     /** Only forgetToy is called by the managers under test. */
     private final SettingsRepository settings = answering(SettingsRepository.class, Completable.complete());
 
@@ -92,7 +99,15 @@
 
     @After
     public void tearDown() {
-        connected.disconnect();
+        // The handler goes first, while its toy is still connected. The toy is disconnected even
+        // if terminating throws.
+        try {
+            if (handler != null) {
+                handler.terminate();
+            }
+        } finally {
+            connected.disconnect();
+        }
     }
 
     /**
@@ -106,6 +121,48 @@
 
     private List<byte[]> writes(UUID uuid) {
         return toy.writes(uuid);
+    }
+
+    /**
+     * The writes to one UUID, after checking that there are at least count of them. A write that
+     * never came then fails with the UUID and the number found, not with an index error.
+     */
+    private List<byte[]> writesAtLeast(UUID uuid, int count) {
+        List<byte[]> written = writes(uuid);
+        assertTrue("expected at least " + count + " writes to " + uuid + " but found " + written.size(),
+                written.size() >= count);
+        return written;
+    }
+
+    /**
+     * Names the first thing the handler still lacks before it can play, or returns null when a
+     * delegate exists, the toy is in live mode and the program list is loaded.
+     */
+    private String missingForPlay() {
+        if (handler.getToyControlDelegate() == null) {
+            return "there is no toy control delegate";
+        }
+        if (!toy.liveMode) {
+            return "the toy is not in live mode";
+        }
+        if (handler.getToyControlDelegate().getPrograms().isEmpty()) {
+            return "the program list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 500 × 10 ms until nothing is missing for play, and fails with what is missing if
+     * that never happens. It looks once more after the last sleep, so a handler that gets ready
+     * during that sleep still counts.
+     */
+    private void awaitReadyToPlay() throws InterruptedException {
+        String missing = missingForPlay();
+        for (int i = 0; i < 500 && missing != null; i++) {
+            Thread.sleep(10);
+            missing = missingForPlay();
+        }
+        assertTrue("program not ready to play: " + missing, missing == null);
     }
 
     @Test
@@ -205,7 +262,7 @@
         ProgramWithContent program = new ProgramWithContent(8, 7L, 8L, 9L, "Waves", "custom", Arrays.asList(
                 new byte[]{10, 20, 30, 40, 50, 60, 70, 80}, new byte[]{100, 90, 80, 70, 60, 50, 40, 30}));
         // GetProgramsPlaylistUseCase and GetProgramUseCase both answer with this one program.
-        ProgramPlayToyControlServiceHandler handler = new ProgramPlayToyControlServiceHandler(
+        handler = new ProgramPlayToyControlServiceHandler(
                 answering(GetProgramsPlaylistUseCase.class, Single.just(Collections.singletonList(program))),
                 answering(GetProgramUseCase.class, Single.just(program)),
                 AppUsageAnalyticsManager_Factory.newInstance(answering(AnalyticsManager.class), answering(AnalyticsStorage.class)),
@@ -215,23 +272,19 @@
         handler.setToyControlUiCallback(answering(ProgramPlayUiCallback.class, (byte) 50));
         // The extra 7 matches the 7L given as the program's second constructor argument.
         handler.onStartCommand(new Intent("action_start_program_play").putExtra("extra_program_local_id", 7L));
-        // Polls up to 500 × 10 ms until three things hold: a delegate exists, the toy is in live
-        // mode, and the program list is loaded.
-        for (int i = 0; i < 500 && (handler.getToyControlDelegate() == null || !toy.liveMode
-                || handler.getToyControlDelegate().getPrograms().isEmpty()); i++) {
-            Thread.sleep(10);
-        }
+        // A start that never completes fails here, before any frame is looked at.
+        awaitReadyToPlay();
 
         // Advancing 100 ms lets the first frames out.
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertArrayEquals(new byte[]{0x01}, writes(ToyModel.MOTOR_MODE).get(0));
-        List<byte[]> frames = writes(ToyModel.MOTOR_VALUE);
+        assertArrayEquals(new byte[]{0x01}, writesAtLeast(ToyModel.MOTOR_MODE, 1).get(0));
+        // Only the first two frames are compared below. More may have gone out by now.
+        List<byte[]> frames = writesAtLeast(ToyModel.MOTOR_VALUE, 2);
         // At 50 %, samples 10, 20, 30, 40 become 5, 10, 15, 20, and 100, 90, 80, 70 become 50, 45,
         // 40, 35.
         assertArrayEquals(new byte[]{5, 10, 15, 20, 50, 45, 40, 35}, frames.get(0));
         // The second frame takes the next four samples of each track: 50–80 halve to 25–40, and
         // 60–30 halve to 30–15.
         assertArrayEquals(new byte[]{25, 30, 35, 40, 30, 25, 20, 15}, frames.get(1));
-        handler.terminate();
     }
 }
